The QR code in the red-bag game-sharing dialog is loaded against the application context, so the load has nothing to do with the dialog or its Activity. If the dialog closes or the Activity goes away while the image is still downloading, the request keeps running and its callbacks still change the dialog's views. The load should follow the dialog's own lifetime and stop when the dialog closes.

In initData the QR code image is requested with Glide.with(mActivity.getApplicationContext()). A comment states the effect: the request belongs to the application, not to the Activity. The result goes into qrCodeImageView, and a RequestListener hides qrCodeImageView and qrCodeDescTextView when the load fails. That passes the application context, so Glide never complains about a destroyed Activity. The cost is that nothing ever cancels the request. Take a slow or unreachable qrCodeUrl and a user who taps iv_close after a second. UiManager dismisses the dialog, but the download goes on. When it finishes it puts a drawable into, or hides, views in a dialog that is already gone. The views, and through them the Activity, stay referenced until Glide is done with them.

The simplest form is Glide.with(qrCodeImageView). Glide finds the owning Activity through the view's context, so the request stops with that Activity. That alone does not help when only the dialog closes and the Activity stays open, which is the usual case here. For that I also override onStop and clear the request on qrCodeImageView there. Dialog calls onStop when it is dismissed. So whether the close button asks UiManager to dismiss, or the dialog goes away any other way, the pending load is cancelled. I call super.onStop() first because BaseDialog probably has its own work there.

I also thought about a dismiss listener. UiManager may set its own listener, and a second one would overwrite it, so onStop is the safer place. A weak reference inside the RequestListener would only hide the symptom, because the request would still run to the end.

One edge case: once a dialog instance is dismissed, initData probably does not run again if the same instance is shown a second time. With the request cleared in onStop, that instance would show an empty QR area. UiManager builds a new RedBagGameSharingDialog each time it shows one, so this should not happen in practice. Still, it has to be checked that no caller shows the same instance again after dismissing it. Clearing does not call onLoadFailed, so the image and its caption keep the visibility they had when the dialog closed. Nothing is visible at that point anyway. The successful path does not change: onResourceReady still returns false and Glide puts the drawable into qrCodeImageView as before.

A test should open the dialog with a QR URL that never answers, close it through iv_close, and check that qrCodeImageView has no pending request left and no drawable arrives afterwards. A second test should check that a working URL still fills the image while the dialog stays open. The comment above the Glide call has to describe the new binding, because the current one would be wrong after the change.

@@ -67,9 +67,9 @@
     protected void initData() {
         titleTextView.setText(getString("hg6kw_red_bag_game_sharing"));
         gameSharingUrlTextView.setText(gameSharingUrl);
-        // The load uses the application context, so Glide ties the request to the application
-        // rather than to the Activity's lifecycle.
-        Glide.with(mActivity.getApplicationContext())
+        // The load is started from the image view, so Glide ties the request to the Activity that
+        // hosts this dialog; onStop additionally cancels it when the dialog itself goes away.
+        Glide.with(qrCodeImageView)
                 .load(qrCodeUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -90,6 +90,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel a QR code load that is still running so it cannot touch the views of a closed
+        // dialog.
+        Glide.with(qrCodeImageView).clear(qrCodeImageView);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == closeImageView) {
             // Dismissal is requested from UiManager instead of calling dismiss() on this dialog
